Loading the recommendation-service toggles leaves the screen in the wrong state in three cases. After an unsuccessful response, `initialized` never becomes true, although it does when the call itself errors. A successful response without data is reported to the caller as a successful load, although no toggle was filled. On a repeated load, `initialized` is still true while the toggles are overwritten, so loaded values look like user edits. Every failed load should report failure and leave `initialized` true, and `initialized` should be false whenever a load writes the toggles, until 100 ms after the latest write.

`initialized` separates two kinds of change to the flags in `editData`: values that a load writes and values that the user sets. The 100 ms delay after the flags are filled only makes sense with that purpose, because it gives the widgets time to settle before changes start to count. The fragment probably checks `initialized` before it reacts to a toggle, though I still have to confirm that there. Whatever the exact check is, the property has to be right after every outcome of `getRecommendService`, and today it is right after only some of them.

The first gap is the unsuccessful response. When the call errors, `onError` calls `done(false)` and then sets `initialized` to true. When the call returns a response whose `isSuccessful` is false, the code calls `done(false)` and stops there. For the caller both are the same failure, yet on a first load one leaves `initialized` true and the other leaves it false until some later load changes it. The present comment on the property even records this, but I see no reason in the code for treating the two failures differently.

The second gap is a successful response whose `data` is null. The branch checks only `isSuccessful`, so it posts to the main looper, where `updateWidgets` skips its whole body because of `result.data?.run`. Then `done(true)` runs. The caller is told that the load worked, while no flag was written and `initialized` was not touched. That is a failed load in everything but name, so I want it to take the same path as the other failures.

The third gap appears on a second load with the same view model. The fragment obtains the instance through `get(MyServiceEditViewModel::class.java)`, so the instance can probably outlive one view and be asked to load again. Nothing in the load path sets `initialized` back to false. The second load therefore assigns `transportCheck`, `cafeteriaCheck` and `keywordCheck` while `initialized` is still true from the first one, and an observer cannot tell those assignments from user edits.

For the failures I put the existing pair of steps, `done(false)` followed by `initialized = true`, into one private function, `failLoad`, and call it from `onError` and from the response branch. I keep that order, so the error path behaves exactly as it does now. The response branch reads `response.data` into a local value and treats either an unsuccessful response or a null value as failure. Because the null check happens there, `updateWidgets` can take a `GetRcmmSrvResponse` directly and no longer needs a silent way to do nothing. The `IkenBase` import then goes, since that parameter type was what needed it.

For the repeated load, the obvious place to reset `initialized` is the start of `getRecommendService`. I prefer to reset it in `updateWidgets`, immediately before the flags are assigned. A reset at the start would hold the property at false for the whole network call, and any path that never reaches a handler would leave it there. Resetting right before the assignments covers exactly the writes that need covering. A failed reload then leaves `initialized` at true, which is correct because it wrote nothing.

The delayed step needs care as well. Today each successful load posts a fresh lambda that sets `initialized` to true after 100 ms, and nothing can cancel it. If a second load fills the flags 60 ms after the first, the first lambda would fire 40 ms later and cut the second waiting period short. I therefore keep one `Handler` and one `Runnable`, `markInitialized`, and remove any pending callback before resetting the property. The 100 ms then always counts from the latest time the flags were filled.

Take a first load that returns an unsuccessful response. Under the present lines the caller gets `done(false)` and `initialized` stays false. Under the new lines the caller gets the same `done(false)`, and `initialized` then becomes true. With a successful response and null `data`, the present result is `done(true)` with `initialized` still false. The new result is `done(false)` with `initialized` true, and the flags keep their values in both versions.

Now take a second load that returns "N" for `publicTransportUseYn` while `transportCheck` is true and `initialized` is true. At present `transportCheck` changes to false with `initialized` still true, so the change looks like a user switching the toggle off. With the new lines `initialized` is false before the assignment, the flag changes to false, `done(true)` runs, and `initialized` returns to true 100 ms later. A caller that reads `initialized` inside `done(true)` on a reload will now see false, which is what it already sees on a first load.

Some things I leave alone on purpose. The flags are still written inside a post to the main looper, because the `LiveData` setter requires the main thread, and `done(true)` still follows the writes. Failure callbacks still run where the response handler runs, without an extra post. If two loads overlap and one fails during the other's 100 ms, `failLoad` still sets `initialized` to true early, as `onError` does today. I accept that, since solving it would mean tracking every load in flight. It also still has to be checked that the server never sends null data as a normal answer for a user without saved settings, because that case now reports failure.

Tests should pin down each outcome: an error, an unsuccessful response and a successful response with null `data` must each give `done(false)`, unchanged flags and a true `initialized`. A reload should run with an observer on `transportCheck` that records `initialized` at the moment of the change, and it must record false. A last test should fill the flags twice within 100 ms and check that `initialized` stays false until 100 ms after the second time. These tests need control over the main looper's clock, so that the delay does not depend on real time.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves three recommendation-service toggles through MyService and keeps them as
  * LiveData flags in editData. getRecommendService fetches the flags, copies them into editData on
- * the main looper and then calls done. sendRecommendService reads the current flags, converts them
- * with booleanToYN and saves them. initialized becomes true right away when a load fails, or 100
- * ms after a successful load has filled the flags.
+ * the main looper and then calls done. A response that is unsuccessful or carries no data counts as
+ * a failed load. sendRecommendService reads the current flags, converts them with booleanToYN and
+ * saves them. initialized becomes true right away when a load fails. A successful load sets it to
+ * false before it fills the flags and to true 100 ms afterwards.
  */
 package com.zalmera.ikenapp2.feature.my.edit
 
@@ -14,7 +15,6 @@
 import com.zalmera.ikenapp2.vo.GetRcmmSrvResponse
 import com.zalmera.ikenapp2.vo.SaveRcmmSrvRequest
 import com.zalmera.kolonbase.api.request.CommonRequest
-import com.zalmera.kolonbase.api.response.IkenBase
 import com.zalmera.kolonbase.api.response.awaitResult
 import com.zalmera.kolonbase.ui.common.base.BaseViewModel
 import com.zalmera.kolonbase.ui.common.extension.booleanToYN
@@ -24,24 +24,46 @@
 class MyServiceEditViewModel : BaseViewModel() {
 
     /**
-     * Stays false when the response is unsuccessful or carries no data.
+     * False until the first load has finished, and again while a later load fills the flags. It
+     * turns true 100 ms after the flags are filled, so that observers can tell values written by a
+     * load from edits made by the user. A failed load sets it to true right away.
      */
     var initialized = false
     val editData: MyServiceEditData = MyServiceEditData()
 
-    private fun updateWidgets(result: IkenBase<GetRcmmSrvResponse>) {
-        // With null data the flags keep their current values and initialized is not changed.
-        result.data?.run {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending call can be removed when the flags are filled again.
+    private val markInitialized = Runnable { initialized = true }
+
+    private fun updateWidgets(data: GetRcmmSrvResponse) {
+        // A repeated load overwrites the flags, and those writes must not look like user edits.
+        // The pending call of an earlier load would end the waiting time too soon.
+        mainHandler.removeCallbacks(markInitialized)
+        initialized = false
+
+        data.run {
             // 위젯 업데이트
             editData.transportCheck.value = publicTransportUseYn.ynToBoolean()
             editData.cafeteriaCheck.value = restaurantMenuUseYn.ynToBoolean()
             editData.keywordCheck.value = myKeywordUseYn.ynToBoolean()
 
             // 100 ms 후에 초기화 완료로 표시한다.
-            Handler(Looper.getMainLooper()).postDelayed({ initialized = true }, 100)
+            mainHandler.postDelayed(markInitialized, 100)
         }
     }
 
+    /**
+     * Ends a load that has not written any flag. The flags keep their current values.
+     */
+    private fun failLoad(done: (success: Boolean) -> Unit) {
+        done(false)
+        initialized = true
+    }
+
+    /**
+     * Calls done with true only after the flags have been filled from the response.
+     */
     fun getRecommendService(done: (success: Boolean) -> Unit) {
         executeCall {
 
@@ -50,24 +72,23 @@
                 .awaitResult()
                 .handleResult(onError = {
                     Timber.e("$it")
-                    done(false)
-                    initialized = true
+                    failLoad(done)
                 }) { response ->
 
                     run {
-                        // An unsuccessful response reports failure without touching the flags or
-                        // initialized.
-                        if (!response.isSuccessful) {
-                            done(false)
+                        // Without data there is nothing to fill the flags with, so that case is a
+                        // failure even when the response itself is successful.
+                        val data = response.data
+                        if (!response.isSuccessful || data == null) {
+                            failLoad(done)
                         } else {
                             // Posting to the main looper keeps the LiveData writes on the main
                             // thread, which the value setter requires. It also makes done(true)
                             // run only after the flags are set.
-                            Handler(Looper.getMainLooper()).post {
-                                updateWidgets(result = response)
+                            mainHandler.post {
+                                updateWidgets(data)
                                 done(true)
                             }
-
                         }
                     }
                 }
